The response serializer drops the "text" key whenever the text is an empty string and the format does not ask for defaults. Some consumers of the encoded output expect the key to always be present, and they treat a missing key differently from an empty result. Today there is no way to get "text" written unconditionally without switching on defaults for the whole format, which affects every other class as well. I want an opt-in serializer, ALWAYS_WRITE_TEXT, that always writes the text. Existing users of INSTANCE and of the no-argument constructor must keep today's output, and decoding must not change.

When encoding, the serializer guards the single element with `compositeEncoder.E(descriptor) || !E9.j_2.a(value.text, "")`. So `compositeEncoder.i(descriptor, 0, value.text)` only runs when E reports true or when the text differs from "". With the usual settings an empty OCR result therefore becomes a structure with no "text" element at all. That is consistent with the element being registered as optional via `m("text", true)`. Still, anything downstream that reads the encoded form without this serializer sees "no key", not "empty text".

The only way to change that today is whatever makes E return true. That is a property of the encoder and so of the whole format configuration, not of this one type. A maintainer who wants the key present for OCR responses only has no lever. The need is local to this type, so the switch belongs in this class.

I considered making the behaviour a mutable static setting. That would be process-wide hidden state and would make the output of INSTANCE depend on call order elsewhere. I rejected it. I also considered changing the descriptor, for instance marking the element as required. That would change decoding too: input without "text" would start to fail, which breaks saved data and peers that legitimately omit it. The option has to affect encoding only. The cleanest shape is a second immutable instance carrying a final boolean, with the encode condition consulting that boolean first.

So I give the class a private final `alwaysWriteText` field and a private constructor taking it. INSTANCE is built with false and a new public `ALWAYS_WRITE_TEXT` with true. Because the class previously had an implicit public no-argument constructor, someone may call `new OcrResponseSerializer()`. I keep that constructor public and have it delegate with false, so it behaves exactly as before. A small static `of(boolean)` returns one of the two shared instances. Callers choosing the behaviour from a setting then need no branch of their own.

Initialisation order needs care. The static block builds the descriptor with `new ea.S_2(..., INSTANCE, 1)` and so reads INSTANCE. Both instance fields are declared textually above that block, so INSTANCE is non-null when the block runs, as it is now. The descriptor stays a single static shared by both instances, and `c()` returns it for either. Both serializers therefore describe the same structure and advertise the same element, index 0 named "text", optional. `b()` needs nothing new because the child serializer list is unchanged.

The encode condition becomes `alwaysWriteText || compositeEncoder.E(descriptor) || !E9.j_2.a(value.text, "")`. For INSTANCE the flag is false, so E is still called first and in the same situations as before, and the result is identical. For ALWAYS_WRITE_TEXT the short-circuit skips E. That is fine: E only feeds into this one decision, and the decision is already settled. The closing `compositeEncoder.a(descriptor)` runs for both.

Two examples, assuming E returns false. For an OcrResponse whose text is "", INSTANCE writes nothing for index 0, giving an empty structure. ALWAYS_WRITE_TEXT calls `i(descriptor, 0, "")`, so the output carries "text" with an empty string. For text "abc" both write "text" = "abc", since the third disjunct was already true. Decoding either output with either instance goes through the same `d` body. The first yields no index 0, so `bitMask` stays 0 and the constructor probably supplies "" as the comment claims. The second yields index 0, `bitMask` becomes 1 and `text` is "". Both end with an empty-text response, so the round trip is unaffected.

The header comment and the class Javadoc both describe when the text is written. Both would become incomplete, so I extend them to mention the always-write variant and state that decoding is shared. The new field and instance get short comments of their own in the file's existing style.

Tests should cover four things. An empty-text response encoded with INSTANCE under default settings must still omit the element. The same response encoded with ALWAYS_WRITE_TEXT must contain it with an empty value. `new OcrResponseSerializer()` and `of(false)` must behave like INSTANCE, and `of(true)` must return ALWAYS_WRITE_TEXT itself. Decoding the output of each back must produce an equal empty-text response.

@@ -1,24 +1,50 @@
 /*
  * Converts an OcrResponse as a one-element structure keyed "text", which is marked optional.
- * Encoding writes the string when it is not "" or when E(descriptor) returns true. Decoding sets
- * bit 0 when the element appears and leaves the empty default to the OcrResponse constructor.
+ * Encoding writes the string when it is not "" or when E(descriptor) returns true; the
+ * ALWAYS_WRITE_TEXT instance writes it in every case. Decoding sets bit 0 when the element
+ * appears and leaves the empty default to the OcrResponse constructor, for both instances.
  */
 package app.remote;
 
 /**
  * Serializer for {@link OcrResponse}; the text is only written when it is not empty or the
- * format asks for defaults.
+ * format asks for defaults, unless {@link #ALWAYS_WRITE_TEXT} is used.
  */
 public final class OcrResponseSerializer implements ea.z_2 {
 
-    public static final OcrResponseSerializer INSTANCE = new OcrResponseSerializer();
+    public static final OcrResponseSerializer INSTANCE = new OcrResponseSerializer(false);
+
+    /**
+     * Variant that always writes the "text" element, even when it is "" and the format does not
+     * ask for defaults. Decoding behaves exactly like {@link #INSTANCE}.
+     */
+    public static final OcrResponseSerializer ALWAYS_WRITE_TEXT = new OcrResponseSerializer(true);
 
     private static final ca.g_2 descriptor;
+
+    // When true, encoding writes the text unconditionally instead of dropping an empty string.
+    private final boolean alwaysWriteText;
 
     static {
         ea.S_2 generatedDescriptor = new ea.S_2("fun.belvorix.android.data.remote.OcrResponse", INSTANCE, 1);
         generatedDescriptor.m("text", true);
         descriptor = generatedDescriptor;
+    }
+
+    public OcrResponseSerializer() {
+        this(false);
+    }
+
+    private OcrResponseSerializer(boolean alwaysWriteText) {
+        this.alwaysWriteText = alwaysWriteText;
+    }
+
+    /**
+     * Returns the shared serializer for the requested behaviour: {@link #ALWAYS_WRITE_TEXT} when
+     * the text must always be written, otherwise {@link #INSTANCE}.
+     */
+    public static OcrResponseSerializer of(boolean alwaysWriteText) {
+        return alwaysWriteText ? ALWAYS_WRITE_TEXT : INSTANCE;
     }
 
     @Override
@@ -28,7 +54,9 @@
         E9.j_2.f("value", value);
         ca.g_2 descriptor = OcrResponseSerializer.descriptor;
         da.b_2 compositeEncoder = encoder.c(descriptor);
-        if (compositeEncoder.E(descriptor) || !E9.j_2.a(value.text, "")) {
+        // The flag is checked first so ALWAYS_WRITE_TEXT never drops the element; INSTANCE keeps
+        // the optional-element behaviour.
+        if (alwaysWriteText || compositeEncoder.E(descriptor) || !E9.j_2.a(value.text, "")) {
             compositeEncoder.i(descriptor, 0, value.text);
         }
         compositeEncoder.a(descriptor);
